The scores test runs one score server for the whole class, so scores submitted in one test remain for the next. The scorecard test's scrolling and pixel checks assume only its own two entries exist, which makes it depend on test order. The class also leaves the JVM's HTTP proxy settings pointing at a dead port after it finishes. Each test should start from an empty server, and later tests should not inherit the proxy.

Right now the server process starts once in the class-level setup and stops in the class-level teardown. Every test talks to the same process, and the server keeps what it is sent. The submit test adds "Cy 77" and "AAA 66". The scorecard test adds "Ann 120" and "Bea 300" and then reasons about how many rows exist. Its comment says that after scrolling one down "only the one row left shown is ruled off". It then asserts that the pixel at (10, 73) is white and the one at (10, 83) is not. If the submit test runs first, the scorecard has four rows: Bea 300, Ann 120, Cy 77, AAA 66. After one scroll three rows remain rather than one, so the check at y=83 probably lands on another ruled row. The rows[0] and rows[1] assertions would still pass, but the screen check depends on the method order JUnit picks, and that is not something the test controls.

I want each test to see a server with no scores in it. Another approach would be to delete entries through the server's pages, but that depends on the stub offering such a page, and I should not change the stub's protocol. Restarting the process is the honest way to get an empty table. So the start routine becomes a plain static helper called from the per-test setup. Before starting a new server, the setup stops the previous one with destroy followed by waitFor, so two servers never overlap. Each start picks a new free port and waits for a TCP connect as before. The existing line in @Before that points http.proxyPort at the current port already does the right thing with the new port value.

The class-level hooks are left with the parts that really belong to the class. Setting http.proxyHost to localhost moves into the @BeforeClass method. The @AfterClass method keeps its name, stops whichever server is still running, and clears both http.proxyHost and http.proxyPort. At the moment both tests end by setting http.proxyPort to an unused free port to exercise the failure screens, and nothing resets it after the last test. Any later HTTP in the same JVM would go through localhost to a port with no listener. Clearing both properties ends that.

Some edge cases. The helper that stops the server has to tolerate the first test, where no process exists yet, so it checks for null and resets the field after stopping. Calling waitFor after destroy makes sure the old process is gone before the next one launches. The header comment still says class setup launches the server, and that would no longer be true, so it needs rewording. Restarting per test costs an extra launch of the source-file server, which is acceptable for two tests.

With the new setup, the scorecard test sees exactly Bea 300 and Ann 120, in whatever order the tests run, so its single-row pixel check means what its comment says. The submit test sees only its own entries. Its "contains" checks were already order-safe and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays the game against a separate local score server process, routing the game's HTTP requests
- * to it through the JVM's HTTP proxy settings, and drives the game with key presses. Class setup
- * picks a free port, launches the server and waits until it accepts connections. Each test then
+ * to it through the JVM's HTTP proxy settings, and drives the game with key presses. Before each
+ * test a fresh server is launched on a free port and polled until it accepts connections, so
+ * scores seeded by one test never show up in another. When the class finishes the proxy settings
+ * are cleared so later tests in the same JVM don't route through a dead proxy. Each test then
  * points the proxy at it and resets the menu to state 0. Tests seed and read scores with get and
  * check private fields via Phone.field. Each test ends by pointing the proxy at an unused port to
  * exercise the failure screens.
@@ -46,8 +48,10 @@
 		}
 	}
 
-	@BeforeClass
-	public static void startTheStandIn() throws Exception
+	/**
+	 * Launches a server with an empty score table, so each test sees only the scores it submits.
+	 */
+	private static void startTheStandIn() throws Exception
 	{
 		port = freePort();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port).inheritIO().start();
@@ -62,18 +66,42 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Waits for the process to exit so the next test's server never overlaps it.
+	 */
+	private static void stopServer() throws Exception
+	{
+		if (server != null)
+		{
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
+	}
+
+	@BeforeClass
+	public static void routeThroughTheStandIn()
+	{
 		System.setProperty("http.proxyHost", "localhost");
 	}
 
 	@AfterClass
-	public static void stopTheStandIn()
+	public static void stopTheStandIn() throws Exception
 	{
-		server.destroy();
+		stopServer();
+		// Tests leave the proxy on an unused port, which must not leak into later test classes.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Before
-	public void backToMenu()
+	public void backToMenu() throws Exception
 	{
+		// A fresh server per test keeps scores seeded by one test out of another's scorecard.
+		stopServer();
+		startTheStandIn();
 		// Reset before each test because tests switch it to an unused port to simulate an
 		// unreachable server.
 		System.setProperty("http.proxyPort", port);
